In the industry drop-down, the subgroup level is untidy. An industry with a group but no subgroup adds an entry with no text, and it makes the group open as a submenu even when there is nothing below it. Repeated subgroups are listed repeatedly, and in arrival order. Each named subgroup should appear once, alphabetically, and a group without any should be directly selectable.

The menu is built from a tree of sector, then group, then subgroup names. The two upper levels live in `TreeMap`s, so they come out sorted and without repeats. The lowest level is an `ArrayList` that receives every subgroup exactly as it arrives, including null, and the comment beside the `add` call says so. The cause therefore sits in how the tree is filled. The rendering code already has a branch for a group with an empty subgroup list, but since each list gets an element as soon as it is created, that branch can never run.

Take four industries under Energy and Oil whose subgroups arrive as Refining, null, Drilling, Refining. Today the list holds all four values in that order, so the submenu shows Refining, an entry with no text, Drilling and Refining again. With the new lines the set holds Drilling and Refining, and those are the two entries shown. For a lone industry with Utilities, Water and a null subgroup, today's list contains one null, so Water becomes a submenu with a blank entry in it. With the new lines the set stays empty and Water becomes a plain item bound to `groupGroup`.

I make the lowest level a `TreeSet`, because that gives it the same ordering and uniqueness the levels above already have, in the place where the tree is built. Filtering at render time would leave the tree itself wrong, and the emptiness check would need its own idea of what counts as empty. Keeping the list and adding a `contains` test plus a sort would also work, but it spells out by hand what the set does by nature. The null test is not optional here: a naturally ordered `TreeSet` throws on a null element. The set still goes into `sectorMap` before that test, so a group whose only subgroup is null keeps its place in the menu. Since the variables no longer hold lists, I rename them to `subgroupNames`.

One thing disappears for the user: the blank entry, which selects `new IndustryGroup(sector, group, null)`. I expect that to mean much the same as the whole-group filter, but how the filter treats a null subgroup still has to be checked. In a group that mixes named and missing subgroups, the whole group remains the way to reach the unnamed ones. Sorting follows plain `String` order, so it is case-sensitive, just like the sectors and groups. Whether the cache ever really returns the same triple twice is also unconfirmed; if it never does, the set simply has nothing to collapse.

A test should pin down the mixed case, expecting Drilling then Refining once each and no entry without text. It should also cover the lone null subgroup, expecting a plain item rather than a `JMenu`, and a sector whose group is null, which must still produce its own entry because `sectorMap` is stored before the group check.

@@ -6,11 +6,12 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -173,7 +174,7 @@
         JPopupMenu menu = new JPopupMenu();
         
         // Organize groups into a tree
-        Map<String, Map<String,List<String>>> tree = new TreeMap<String, Map<String,List<String>>>();
+        Map<String, Map<String,Set<String>>> tree = new TreeMap<String, Map<String,Set<String>>>();
         for (IndustryGroup industryGroup : groupList) {
             String sector = industryGroup.getSector();
             String group = industryGroup.getGroup();
@@ -184,23 +185,26 @@
             if (sector == null) {
                 continue;
             }
-            Map<String,List<String>> sectorMap = tree.get(sector);
+            Map<String,Set<String>> sectorMap = tree.get(sector);
             if (sectorMap == null) {
-                sectorMap = new TreeMap<String, List<String>>();
+                sectorMap = new TreeMap<String, Set<String>>();
                 tree.put(sector, sectorMap);
             }
             
             if (group == null) {
                 continue;
             }
-            List<String> subgroupList = sectorMap.get(group);
-            if (subgroupList == null) {
-                subgroupList = new ArrayList<String>();
-                sectorMap.put(group, subgroupList);
-            }
-            // The subgroup may be null and is still added, so the list is non-empty and the group
-            // renders as a submenu.
-            subgroupList.add(subgroup);
+            // Sorted and free of repeats, like the sector and group levels above it.
+            Set<String> subgroupNames = sectorMap.get(group);
+            if (subgroupNames == null) {
+                subgroupNames = new TreeSet<String>();
+                sectorMap.put(group, subgroupNames);
+            }
+            // A missing subgroup adds no name, so a group without any named subgroup keeps an
+            // empty set and becomes a plain item.
+            if (subgroup != null) {
+                subgroupNames.add(subgroup);
+            }
         }
         
         // Special "All" item
@@ -210,10 +214,10 @@
         menu.addSeparator();
 
         // Render the tree
-        for (Map.Entry<String, Map<String,List<String>>> entry : tree.entrySet()) {
+        for (Map.Entry<String, Map<String,Set<String>>> entry : tree.entrySet()) {
             String sector = entry.getKey();
             IndustryGroup sectorGroup = groupOf(sector);
-            Map<String,List<String>> menuSubgroups = entry.getValue();
+            Map<String,Set<String>> menuSubgroups = entry.getValue();
             
             // A sector with no groups is a single selectable item; otherwise it becomes a submenu
             // whose first entry selects the whole sector.
@@ -233,12 +237,12 @@
                 sectorItem.add(impliedItem);
                 sectorItem.addSeparator();
                 
-                for (Map.Entry<String,List<String>> subgroup : menuSubgroups.entrySet()) {
+                for (Map.Entry<String,Set<String>> subgroup : menuSubgroups.entrySet()) {
                     String group = subgroup.getKey();
                     IndustryGroup groupGroup = subgroupOf(sector, group);
-                    List<String> subgroupList = subgroup.getValue();
+                    Set<String> subgroupNames = subgroup.getValue();
                     
-                    if (subgroupList.isEmpty()) {
+                    if (subgroupNames.isEmpty()) {
                         JMenuItem groupItem = new JMenuItem(group);
                         bindItem(menu, groupItem, groupGroup);
                         
@@ -255,7 +259,7 @@
                         groupItem.add(impliedGroupItem);
                         groupItem.addSeparator();
                         
-                        for (Iterator< String> subgroupIter = subgroupList.iterator(); subgroupIter.hasNext();) {
+                        for (Iterator< String> subgroupIter = subgroupNames.iterator(); subgroupIter.hasNext();) {
                             String subgroupName = subgroupIter.next();
                             IndustryGroup subgroupGroup = new IndustryGroup(sector, group, subgroupName);
                             JMenuItem subgroupItem = new JMenuItem(subgroupName);
